The alarm list always shows times on a 24-hour clock. An alarm at 3:05 PM appears as "15:05" even on a phone set to 12-hour time, and shift alarms are always shown as "HH:mm". People who use 12-hour time see times that don't match their status bar or the rest of the system.

By default, the list should follow the device's 12/24-hour setting. The screen hosting it should also be able to force either form, and the visible rows should update right away when that choice changes. Shift rows must use the same clock as every other row.

Today the time column is built in two places inside onBindViewHolder. First, a GregorianCalendar is set to alarm.date, and HOUR_OF_DAY and MINUTE are read from it and passed through String.format("%02d:%02d"). The comment there says so: 3:05 PM comes out as 15:05. Second, for alarmType 5 the shift branch overwrites that text with DateUtils.format("HH:mm", item.fireDate). Both paths are fixed to the 24-hour form. Nothing in the adapter looks at the device's time-format preference, and there is no way for a caller to ask for anything else.

There is also a stray calendar.get(Calendar.HOUR) whose result is thrown away. It reads like a leftover from an attempt at a 12-hour display. I can drop it, because the calendar work moves into a helper.

The outcome I want has three modes: follow the device, force 24-hour, or force 12-hour. Following the device should be the default, since that is what users expect from a time list. An override is still useful for a screen that has its own setting, or for a test that needs a stable string. I'll model this as a public Boolean field, use24HourClock, next to items. Null means "follow the device", true forces 24-hour and false forces 12-hour. The calling view already assigns items directly on the adapter, so a public field matches how this class is used.

A field alone does not refresh rows that are already bound. So I'm also adding setUse24HourClock, which assigns the field and calls notifyDataSetChanged. Callers that flip the setting at runtime then see the change immediately. Assigning the field directly before the first layout still works, the same way items is handled.

To resolve the mode, a small private method returns the field when it is non-null and otherwise calls android.text.format.DateFormat.is24HourFormat with MyApplication.appContext. That context is already used throughout the bind for string lookups. I call it once at the top of onBindViewHolder and keep the result in a local use24Hour. The main time and the shift time are then guaranteed to agree within one row, even if the system setting changes mid-bind. Re-reading the setting on every bind, rather than caching it in the adapter, also means a user who toggles the system setting and comes back gets the new form on the next rebind.

Formatting goes into a private formatTime(Date, boolean) helper. For the 24-hour case it keeps exactly the present logic: a GregorianCalendar from android.icu, HOUR_OF_DAY and MINUTE, and String.format("%02d:%02d"). A row on a 24-hour device therefore renders exactly the same text as today. For the 12-hour case I ask DateFormat.getBestDateTimePattern for the skeleton "hmma" in the default locale and format with a java.text.SimpleDateFormat built from that pattern.

I chose the skeleton approach over hard-coding "h:mm a" because locales differ in where the AM/PM marker goes and what it looks like. Chinese puts the marker before the hour, for example, and this app clearly serves Chinese users. The skeleton API lets the platform decide this. It has been available since long before the android.icu classes this file already relies on, so it adds no new minimum platform requirement.

I also considered computing Calendar.HOUR and AM_PM by hand and gluing on a marker from string resources. That would mean new resources, the 0-to-12 fix-up for midnight and noon, and guessing at locale ordering. The platform pattern handles all three.

The shift branch needs care. In 24-hour mode I keep the existing DateUtils.format("HH:mm", item.fireDate) call as it is, so nothing about that path changes. In 12-hour mode it calls formatTime(item.fireDate, false). item.fireDate is probably a java.util.Date, since the bind already calls getTime() on it and hands it to the DateUtils helpers. alarm.date is definitely a Date, because Calendar.setTime accepts it today. The comment above that line currently says the fireDate is "formatted as HH:mm". That stops being true in 12-hour mode, so I'm rewording it to describe both forms.

Concrete examples. Take an alarm whose date falls at 15:05 local time, on a device set to 12-hour time, with use24HourClock left null. Today the time view reads "15:05". After the change, resolveUse24HourClock returns false, and in an English (US) locale the best pattern is probably "h:mm a", so the view reads "3:05 PM". The same alarm on a 24-hour device still reads "15:05". Now an alarm at 00:30 with use24HourClock explicitly set to false. Today it shows "00:30". After the change the 12-hour pattern yields "12:30 AM" in English, because the "h" field maps hour 0 to 12. For a type 5 row with fireDate at 07:00 and a 24-hour result, the DateUtils path still gives "07:00".

The remaining edge cases are small. SimpleDateFormat and the icu GregorianCalendar both use the default time zone, so the 12-hour and 24-hour forms describe the same instant. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. That matters little on the UI thread, but it costs nothing noticeable for a handful of rows. badgeView is still hidden in every mode; this change only affects the text of timeView. The status line, countdown and remaining-days text come from item.statusText, item.fireDate and item.restMillis, which this change doesn't touch. If those need 12-hour wording too, that belongs wherever AlarmItem is filled in.

Beyond the two bind sites, the class header comment describes what onBindViewHolder fills in, so it should mention that the time follows the device clock setting unless overridden. I also need new imports: android.text.format.DateFormat, java.text.SimpleDateFormat and java.util.Locale. The name DateFormat doesn't clash with anything, because java.text.DateFormat isn't imported here. The android.icu Calendar and GregorianCalendar imports stay in use inside the helper. The existing call that creates a new AlarmListAdapter and then sets items keeps compiling and, on a 24-hour device, keeps producing identical rows.

A test should pin down four things. With use24HourClock set to true, a 15:05 alarm binds to "15:05" whatever the device setting. With it set to false in an English locale, the same alarm binds to "3:05 PM", and a 00:30 alarm to "12:30 AM". A type 5 row uses the same clock form as its neighbours. Calling setUse24HourClock triggers a full rebind, which can be checked with a registered AdapterDataObserver seeing onChanged.

@@ -2,7 +2,8 @@
  * Binds AlarmItem rows from the untyped items list into AlarmViewHolder views for a RecyclerView.
  * onCreateViewHolder inflates a row, looks up its child views once, and gives the holder a
  * main-thread Handler and refresh task. onBindViewHolder then fills those views from the item's
- * Alarm: the time, a label built per alarmType from string resources and Gson-parsed repeat days,
+ * Alarm: the time (24-hour or 12-hour, following the device setting unless use24HourClock
+ * overrides it), a label built per alarmType from string resources and Gson-parsed repeat days,
  * the skip button state, and either a live countdown or a static status line. Countdown tasks are
  * stored on the holder and go through TaskScheduler, so a bind cancels the holder's previous task
  * before it schedules another.
@@ -16,6 +17,7 @@
 import android.icu.util.GregorianCalendar;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,13 @@
 
 import util.StringBuilderUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class AlarmListAdapter extends RecyclerView.Adapter {
     /**
@@ -61,6 +65,21 @@
      * anything else stored here fails at bind time.
      */
     public ArrayList items;
+
+    /**
+     * Chooses how the time column is written. True gives the padded 24-hour form, false the
+     * 12-hour form with an AM/PM marker, and null (the default) follows the device's 12/24-hour
+     * setting each time a row is bound.
+     */
+    public Boolean use24HourClock;
+
+    /**
+     * Sets use24HourClock and rebinds every row so the visible times switch at once.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -79,20 +98,12 @@
         boolean showCountdown = DateUtils.isToday(item.fireDate) || DateUtils.isFuture(item.fireDate);
         viewHolder.alarmItem = item;
         Alarm alarm = item.alarm;
-        // 更新Calendar为闹钟时间
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(alarm.date);
-        // 获取小时和分钟
-        calendar.get(Calendar.HOUR);
-        // HOUR_OF_DAY gives 0–23, so an alarm at 3:05 PM shows as 15:05 with the %02d padding, not
-        // 03:05.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // Resolved once per bind so the alarm time and the shift time below use the same clock.
+        boolean use24Hour = resolveUse24HourClock();
         // 时间标签隐藏
         viewHolder.badgeView.setVisibility(View.GONE);
         // 设置时间文本（小时:分钟）
-        String timeText = String.format("%02d:%02d", hour, minute);
-        viewHolder.timeView.setText(timeText);
+        viewHolder.timeView.setText(formatTime(alarm.date, use24Hour));
         // 获取计划按钮
         ImageButton planButton = viewHolder.planButton;
         // 默认隐藏计划按钮
@@ -219,9 +230,13 @@
                 break;
             case 5:
                 nameText = MyApplication.appContext.getString(R.string.type_shift);
-                // Replaces the alarm.date time set above with the item's fireDate, formatted as
-                // HH:mm.
-                viewHolder.timeView.setText(DateUtils.format("HH:mm", item.fireDate));
+                // Replaces the alarm.date time set above with the item's fireDate, as HH:mm on a
+                // 24-hour clock or in the 12-hour form otherwise.
+                if (use24Hour) {
+                    viewHolder.timeView.setText(DateUtils.format("HH:mm", item.fireDate));
+                } else {
+                    viewHolder.timeView.setText(formatTime(item.fireDate, false));
+                }
                 break;
             case 6:
                 // periodType 0, 1 and 2 select the day, week and month units, and any other value
@@ -377,6 +392,35 @@
         }
     }
 
+    /**
+     * Returns use24HourClock when it is set, otherwise the device's current 12/24-hour setting.
+     */
+    private boolean resolveUse24HourClock() {
+        if (this.use24HourClock != null)
+            return this.use24HourClock;
+        return DateFormat.is24HourFormat(MyApplication.appContext);
+    }
+
+    /**
+     * Formats the hour and minute of date for the time column. The 24-hour form reads
+     * HOUR_OF_DAY (0–23) with %02d padding, so 3:05 PM shows as 15:05. The 12-hour form uses the
+     * locale's best pattern for hour, minute and AM/PM marker, so the marker sits where the
+     * locale expects it and midnight reads as 12, not 0.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTime(Date date, boolean use24Hour) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        if (use24Hour) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            return String.format("%02d:%02d", hour, minute);
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hmma");
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
